Reading a subject back is clumsy. Every child, whether topic, geographic code or cartographics, sits in one list of JAXBElement entries, so each caller loops over it, compares element names and casts values by hand just to find the topics or the coordinates. Nothing gives the common display form of a subject either: its plain text parts joined in document order, such as "Coasts--Maine". Subjects should offer typed reading of their children by element name, with shortcuts for topics, geographic codes and cartographics, and a way to build such a heading. None of this should change how subjects marshal or unmarshal.

The subject binding keeps all ten kinds of child in `topicOrGeographicOrTemporal`, a `List<JAXBElement<?>>`. Each entry's element name comes from the QName it carries, not from the Java class of its value. That is the right choice for keeping document order, since topic, geographic, topic round-trips unchanged. The price is paid when reading. To get the topics of a subject, a caller walks the list, compares `getName()` against the namespace and local name, and casts `getValue()`. The test suite does exactly this: it pulls the geographic code and the cartographics out by local name with a helper of its own. Every other reader has to rewrite that loop, and each copy can get the namespace check wrong.

The first part of the work is a generic reader. It takes a local name and the expected value type and returns the matching values in document order. The namespace is fixed to the one every `@XmlElementRef` in this class uses, so callers pass only the local part, which is what they think in. I am adding a `NAMESPACE` constant for it. I am not rewriting the ten annotations to use the constant. They already compile as they are, and changing them would only add noise to binding metadata that works.

I am comparing whole QNames, built once per call from the constant and the local name, and not just local parts. Every element this class accepts is in one namespace, so a match on local part alone would behave the same today. Comparing the full name is still the honest test, and it costs nothing. This needs an import of `javax.xml.namespace.QName`.

The reader uses `type.cast` on each matching value. If an entry has the asked-for name but its value is of another type, the caller gets a `ClassCastException` at that point, not a silently shorter list. Skipping mismatches would hide a real mistake, for example asking for cartographics as `String`. Nil entries have a null value, and `Class.cast(null)` returns null, so such entries appear as nulls in the result. That matches the document, which has an element there.

The result is a fresh list wrapped with `Collections.unmodifiableList`. Handing back something that looks like a live view but does not write through would mislead. Mutation stays with `getTopicOrGeographicOrTemporal`, as it is now.

The reader reads the field directly and does not call the getter. The getter creates an empty list on first use. A read-only query should not change the object. An empty list and a null list marshal alike, but I would rather not rely on that.

On top of the reader come three shortcuts: `getTopics`, `getGeographicCodes` and `getCartographics`. The last two have types that stand in this file, `GeographicCode` and `Cartographics`, and the factory wraps them in elements named geographicCode and cartographics. Topics are created from plain strings by the factory, so topic values are probably `String`, and `getTopics` asks for `String.class`. I am leaving the other kinds to the generic reader. I cannot be sure what value classes genre, name or hierarchicalGeographic carry, and a typed shortcut with a wrong guess would throw on valid data.

The second part is the heading. Subjects are usually shown as their simple parts joined by a separator, often "--". Only some children can be read as a plain run of text: topic, geographic, temporal, genre and occupation. The rest hold structured values, namely titleInfo, name, hierarchicalGeographic, cartographics and geographicCode, and have no single obvious text form. So the heading keeps a fixed set of the QNames that count. An entry joins the heading only if its name is in that set and its value is actually a `String`. That guard matters because I am not sure every one of those five binds to `String`. If genre or temporal carries a richer type, it is skipped instead of being printed through `toString`. Text is trimmed, and empty parts are dropped so that no doubled separators appear. The separator is supplied by the caller, because display conventions differ.

For example, take a subject holding topic "Coasts", geographic "Maine" and temporal "20th century", assuming the last two carry plain strings as topic does. Today, getting "Coasts--Maine--20th century" means writing the loop described above. After the change, `getHeading("--")` returns exactly that, and `getTopics()` returns a one-element list holding "Coasts". Take instead a subject whose only children are a geographicCode and a cartographics. Its heading is the empty string, and `getTerms("cartographics", String.class)` throws `ClassCastException`, while `getCartographics()` returns the single `Cartographics` value. A subject that was never filled in gives an empty list from every reader and an empty heading, and its field stays null.

The additions must not disturb binding. The class uses `XmlAccessType.FIELD`, so the new public methods are not taken as properties. The new static constants are not bound either, because JAXB ignores static fields. The propOrder, the element refs, the authority attribute and both nested classes are left as they are, so marshalled XML is unchanged. The getters callers use today, `getTopicOrGeographicOrTemporal` and `getAuthority`, keep their signatures and behaviour. The file's header comment and the class Javadoc now describe the readers and the heading, so they stay accurate. I also need imports of `Arrays` and `Collections`.

Tests should cover several cases. One is a mixed subject read back through `getTerms`, checking document order and that other kinds are excluded. Another is the `ClassCastException` on a wrong type. `getHeading` needs checks for separator placement, trimming, dropping blank parts, and skipping structured children. One more should confirm that calling the readers on an empty subject leaves `topicOrGeographicOrTemporal` null. A round trip of marshalling before and after should show identical output.

@@ -2,11 +2,14 @@
  * Binds a subject element: ten kinds of child, from topic to occupation, share one ordered list of
  * JAXBElement entries, and an optional authority attribute applies to the subject as a whole. Two
  * nested classes give the shapes for a geographic code, text plus authority, and for cartographic
- * data, with scale, projection and a list of coordinates.
+ * data, with scale, projection and a list of coordinates. Typed readers pick entries out of the
+ * list by element name, and a heading joins the plain text parts of the subject in document order.
  */
 package gov.welbelio.mods;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -15,15 +18,34 @@
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlElementRefs;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
- * A subject of a resource.
+ * A subject of a resource. Its children can be read by element name through
+ * {@link #getTerms(String, Class)} and joined into a display heading through
+ * {@link #getHeading(String)}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "subjectType", propOrder = {
     "topicOrGeographicOrTemporal"
 })
 public class SubjectType {
+
+    /**
+     * The namespace of every child element of a subject.
+     */
+    public static final String NAMESPACE = "http://www.welbelio.gov/mods/v3";
+
+    // Children whose plain text reads as one part of a heading; titleInfo, name,
+    // hierarchicalGeographic, cartographics and geographicCode carry structured values and are
+    // left out of a heading.
+    private static final List<QName> HEADING_PARTS = Collections.unmodifiableList(Arrays.asList(
+        new QName(NAMESPACE, "topic"),
+        new QName(NAMESPACE, "geographic"),
+        new QName(NAMESPACE, "temporal"),
+        new QName(NAMESPACE, "genre"),
+        new QName(NAMESPACE, "occupation")
+    ));
 
     // Entries are named by the QName each JAXBElement carries, so the Java class of a value does
     // not decide its element name, as it does in the list of ModsType. List order is document
@@ -52,12 +74,69 @@
         return this.topicOrGeographicOrTemporal;
     }
 
+    /**
+     * Returns the values of the children with the given local name, in document order. The list
+     * is a copy that cannot be changed; add or remove children through
+     * {@link #getTopicOrGeographicOrTemporal()}.
+     *
+     * @throws ClassCastException if a child with that name holds a value not of the given type
+     */
+    public <T> List<T> getTerms(String localName, Class<T> type) {
+        QName wanted = new QName(NAMESPACE, localName);
+        List<T> values = new ArrayList<T>();
+        if (topicOrGeographicOrTemporal != null) {
+            for (JAXBElement<?> term: topicOrGeographicOrTemporal) {
+                if (wanted.equals(term.getName())) {
+                    values.add(type.cast(term.getValue()));
+                }
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    public List<String> getTopics() {
+        return getTerms("topic", String.class);
+    }
+
+    public List<SubjectType.GeographicCode> getGeographicCodes() {
+        return getTerms("geographicCode", SubjectType.GeographicCode.class);
+    }
+
+    public List<SubjectType.Cartographics> getCartographics() {
+        return getTerms("cartographics", SubjectType.Cartographics.class);
+    }
+
     public String getAuthority() {
         return authority;
     }
 
     public void setAuthority(String value) {
         this.authority = value;
+    }
+
+    /**
+     * Joins the plain text of the topic, geographic, temporal, genre and occupation children in
+     * document order, putting the separator between parts. Children of other kinds, values that
+     * are not strings and parts that are blank after trimming are skipped; a subject with no such
+     * parts gives the empty string.
+     */
+    public String getHeading(String separator) {
+        StringBuilder heading = new StringBuilder();
+        if (topicOrGeographicOrTemporal != null) {
+            for (JAXBElement<?> term: topicOrGeographicOrTemporal) {
+                Object value = term.getValue();
+                if (HEADING_PARTS.contains(term.getName()) && value instanceof String) {
+                    String text = ((String) value).trim();
+                    if (text.length() > 0) {
+                        if (heading.length() > 0) {
+                            heading.append(separator);
+                        }
+                        heading.append(text);
+                    }
+                }
+            }
+        }
+        return heading.toString();
     }
 
     /**
